The consent screen is only half localized. The title, button and check-box labels and the policy pages follow the device country, but the dialogs do not. For non-Korean users, the dialog asking them to tick a missing consent is always in Korean, so they cannot read it. For Korean users, the loading dialog and the dialog's button are in English. Every text on this screen should follow the same choice: Korean when the country is exactly "KR", English otherwise. An English user who skips a consent should be told plainly which agreement is missing.

Right now onCreate reads the device country with `locale.getCountry()` and compares it to `KR` using `KR.compareTo(strContry) == 0`. It makes this test twice. The first picks the texts for `Textviewtitle`, `btnLogin`, `ch1` and `ch2`. The second picks which pair of asset pages `Wv` and `Wv2` load. Both tests use local variables, so nothing outside onCreate knows which language was chosen.

That is why the dialogs ignore the language. The two missing-consent dialogs are built in onClick. Their messages are the literals "이용 약관 동의가 필요합니다." and "개인 정보 수집 동의가 필요합니다.", and the positive button is the literal "OK". Both web view clients build the shared `proDialog` with the literal "Loading...". None of these texts depends on the country. So an English user gets English labels and English pages, then a Korean dialog when they press Confirm with a box unticked. That is the worst place for an unreadable message, because the dialog is the only thing telling them why the button did nothing.

Here is a concrete case. With the country "US", the user unticks `ch2` and presses the button. `ch1.isChecked()` is true and `ch2.isChecked()` is false, so the else branch runs. It shows "이용 약관 동의가 필요합니다." with an "OK" button. With the country "KR" the same message appears, also with an "OK" button. The confirm button beside it reads "확인", and the loading dialog that appeared a moment earlier read "Loading...".

My first step is to keep the language choice on the activity itself. I will add a package-private `boolean isKorean` and set it once in onCreate, right after `strContry` is read. I set it with the same expression, `KR.compareTo(strContry) == 0`, so the rule stays an exact match with "KR". I will not switch to a case-insensitive comparison or a language check such as `locale.getLanguage()`, because that would quietly change which users get Korean pages. The label test and the URL test then both use `isKorean`. This keeps the three decisions from drifting apart, and the comment above the asset loads stays true: it says the pages use "the same country test as the labels".

To pick between two strings, I will add a small helper, `localized(String korean, String english)`, that returns one or the other based on `isKorean`. I could repeat `isKorean ? ... : ...` at every call site. But the loading message is set in two anonymous clients and the dialog texts are set in two branches, and a named helper reads better at each of those places. Both clients already hold the activity as `splash`, so they can call `splash.localized(...)` in the style they already use for building the `ProgressDialog`.

The labels block already has its own if/else with four `setText` calls. I will leave it as an if/else on `isKorean` rather than turn it into four `localized` calls. That block works, and reshaping it adds nothing to the goal.

The two alert dialogs in onClick are identical apart from the message. Each one builds an `AlertDialog.Builder`, attaches a positive button whose listener only dismisses, sets the message and shows it. If I localize the button text in both copies, I would have to touch the same dozen lines twice. So I will move the dialog building into one method, `showConsentRequired(String message)`. It builds the same kind of dialog: one positive button that dismisses, then the message, then `show()`. The button is labelled with `localized("확인", "OK")`, so Korean users see the same word as on the confirm button. Each branch in onClick then logs as before and calls the method with a localized message.

The order of the checks in onClick stays as it is. `ch1` is tested first, so when `ch1` is unchecked the privacy-collection message appears regardless of `ch2`. The comment above the check does not describe this correctly. The success path is untouched: `PetCafehelper.mainActivity.Start_GooglePlayLogin()` followed by `finish()`.

For the English texts, I will match the meaning of the Korean ones. The `ch2` branch says "You must agree to the Terms of Service.", and the `ch1` branch says "You must agree to the collection of personal information." This matches the layout: `Wv2` carries the terms of service and `Wv` the privacy policy. The loading dialog becomes "불러오는 중..." for Korean and stays "Loading..." for everyone else. So non-Korean users see exactly what they see today in the loading dialog and on the OK button. Only their consent messages change, from Korean to English.

In the first web view client, the comment above the dialog creation explains that a dialog is built only when none exists. I will extend it to say the message follows the country choice. The second client has no comments there, so I only change its `setMessage` argument. The shared-dialog behaviour is unchanged: whichever page starts first creates `proDialog`, and a finish with `webViewPreviousState == PAGE_STARTED` dismisses it and nulls it. The only thing that changes is the message text.

On edge cases: `isKorean` defaults to false, but every use comes after onCreate has set it. The clients are attached and the pages loaded inside onCreate after the assignment, and onClick can only run once the view exists. If the device locale changes while this screen is open, the activity is probably recreated by the default configuration handling. onCreate would then recompute `isKorean`, so the field cannot go stale without the labels going stale too. A country code in lower case or an empty country still falls to English, as it does today, because the comparison itself is unchanged.

No caller has to change. `PetCafehelper` starts the screen with a plain intent, and the test that opens it through `loginScreen(AgreeSplash.class)` does not depend on any of the renamed logic. The public field `proDialog` keeps its name and its life cycle.

A test should pin down both languages. Under a non-"KR" locale, pressing the button with `ch2` unticked should show "You must agree to the Terms of Service." with a button reading "OK". Unticking `ch1` should show the personal-information message even when `ch2` is also unticked. Under the "KR" locale, the same two cases should show the existing Korean messages with a button reading "확인". The loading dialog should read "불러오는 중..." under "KR" and "Loading..." otherwise. Leaving both boxes ticked should still start the login and finish the activity with no dialog.

@@ -43,6 +43,12 @@
 	 * it holds a dialog only between those two events.
 	 */
 	public ProgressDialog proDialog;
+	/**
+	 * Set once in onCreate from the device country. Every text this screen shows, from the labels
+	 * and pages to the loading and consent dialogs, is chosen by it: Korean when true, English
+	 * otherwise.
+	 */
+	boolean isKorean;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -65,6 +71,8 @@
         Locale locale = getResources().getConfiguration().locale;
 		String KR = "KR";
 	    String strContry = locale.getCountry();
+	    // Only an exact match with "KR" chooses Korean; every other country gets English.
+	    isKorean = (KR.compareTo(strContry) == 0);
 
 		btnLogin = (Button)findViewById(R.id.button1);	
 		btnLogin.setOnClickListener(this);
@@ -77,8 +85,8 @@
 		ch2.setChecked(true);
 		
 		Textviewtitle = (TextView)findViewById(R.id.textView1);	
-		// Only an exact match with "KR" chooses Korean labels; every other country gets English.
-		if(KR.compareTo(strContry) == 0){			
+		// Labels follow the same country choice as the pages and the dialogs.
+		if(isKorean){
 			Textviewtitle.setText("이용약관");
 			btnLogin.setText("확인");
 			ch1.setText("동의하기");
@@ -110,10 +118,11 @@
 		            super.onPageStarted(view, url, favicon);
 		              webViewPreviousState= PAGE_STARTED; 	                            	
 		                    // A dialog is built only when none exists, so the second web view's
-		                    // start reuses the one the first created.
+		                    // start reuses the one the first created. Its message follows the
+		                    // country choice, in the same language as the labels.
 		                    if(proDialog == null) {
 		                        proDialog = new ProgressDialog(splash);
-		                        proDialog.setMessage("Loading...");
+		                        proDialog.setMessage(splash.localized("불러오는 중...", "Loading..."));
 		                        proDialog.show();
 		                    }   
 		            
@@ -183,7 +192,7 @@
 		              webViewPreviousState= PAGE_STARTED; 	                            	
 		                    if(proDialog == null) {
 		                        proDialog = new ProgressDialog(splash);
-		                        proDialog.setMessage("Loading...");
+		                        proDialog.setMessage(splash.localized("불러오는 중...", "Loading..."));
 		                        proDialog.show();
 		                    }   
 		            
@@ -226,7 +235,7 @@
 			
 			// Wv gets the privacy policy and Wv2 the terms of service, in the language chosen by
 			// the same country test as the labels.
-			if(KR.compareTo(strContry) == 0){
+			if(isKorean){
 			    Wv.loadUrl("file:///android_asset/Data/Privacy_Agreement.files/PrivacyPolicy.html");
 			    Wv2.loadUrl("file:///android_asset/Data/Terms_of_Service.files/TermsOfService.html");
 			}
@@ -239,6 +248,36 @@
 		Log.d("AgreeSplash splash ","___AgreeSplash___2");
 		
 	}	
+	/**
+	 * Returns the Korean text when the device country chose Korean and the English text otherwise,
+	 * so every message on this screen follows the same choice as the labels and pages.
+	 */
+	String localized(String korean, String english) {
+		return isKorean ? korean : english;
+	}
+
+	/**
+	 * Shows a dialog naming the consent that is still missing. Its single button only closes it,
+	 * and is labelled in the language of the rest of the screen.
+	 */
+	void showConsentRequired(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setPositiveButton(localized("확인", "OK"), new DialogInterface.OnClickListener()
+		{
+		  @Override
+		  public void onClick(DialogInterface dialog, int which)
+		  {
+		   // Closes the dialog and leaves the screen as it is.
+		   dialog.dismiss();
+		  }
+		 });
+
+		alert.setMessage(message);
+
+		alert.show();
+	}
+
 	/**
 	 * Back is swallowed, leaving the confirm button as the only way past this screen.
 	 */
@@ -264,40 +303,14 @@
 				}
 				else{
 					Log.d("Agree","### 2 ###");
-					AlertDialog.Builder alert = new AlertDialog.Builder(this);
-  
-					alert.setPositiveButton("OK", new DialogInterface.OnClickListener() 
-					{ 
-					  @Override 	
-					  public void onClick(DialogInterface dialog, int which) 
-					  { 
-					   // Action for 'OK' Button 
-					   dialog.dismiss();
-					  } 
-					 });
-	 				
-					alert.setMessage("이용 약관 동의가 필요합니다."); 
-	 				
-					alert.show(); 
-				}					
+					showConsentRequired(localized("이용 약관 동의가 필요합니다.",
+							"You must agree to the Terms of Service."));
+				}
 			}
 			else{
 				Log.d("Agree","### 3 ###");
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				 
-				alert.setPositiveButton("OK", new DialogInterface.OnClickListener() 
-				{ 
-				  @Override 	
-				  public void onClick(DialogInterface dialog, int which) 
-				  { 
-				   // Action for 'OK' Button 
-				   dialog.dismiss();
-				  } 
-				 });
-					
-				alert.setMessage("개인 정보 수집 동의가 필요합니다."); 
-					
-				alert.show(); 
+				showConsentRequired(localized("개인 정보 수집 동의가 필요합니다.",
+						"You must agree to the collection of personal information."));
 			}
 			
 		}
